The order management list can only be filled once. The screen that shows it builds a whole new adapter each time its data changes, because the adapter offers no way to take a fresh or extended set of orders. Behind that sits a quirk: order headers go on whichever row of an order is bound first, and the record of seen order numbers is never reset. A refresh or a next page should be possible on the existing adapter. Each order's header should sit on its first row in list order, not on whichever row the list happens to draw first.

Right now the adapter receives its goods list once, in the constructor, and keeps it in a private field with no setter. The screen that uses it creates a fresh instance with the same data list whenever it wants the list redrawn. So the only way to show a different list object is to throw the adapter away. That is wasteful, and it loses the list view's recycled rows and scroll position.

The header logic in getView is why a simple setter would not be enough. When a Goods item has ifShow false, the row asks whether dingdanNumArr already holds the order number. If it does, all three header views are hidden. If it does not, the number is recorded, the item's ifShow is set to true, and the header is shown. An item with ifShow true always shows its header. Which row of an order gets the header therefore depends on which row getView reaches first, and the dingdanNumArr list only grows.

Take a list of three goods: A and B both carry order number 1001, and C carries 1002. If the list view binds A first, as it normally does from the top, A gets the header and B does not. But if position 1 is bound before position 0, for instance when the view is restored scrolled down, B records 1001 and shows the header. A is bound later, finds 1001 already seen, and hides its header. The order then appears with its header under its first item. Once that happens it sticks, because B now carries ifShow true.

A plain setter would also expose the stale set of seen numbers. Suppose the adapter is handed a new list holding D with order 1001 and E with order 1003. D has ifShow false and 1001 is still in dingdanNumArr, so D's header is hidden and order 1001 shows no header at all. That is exactly the situation the existing field comment warns about.

So the change has two parts with one purpose: the adapter should accept replaced or extended data, and header placement should come from list order so that it is correct for whatever data it holds. I plan a setData method that swaps the list, and an addData method that appends a page to the current list. setData rebuilds the header marks, addData extends them, and both call notifyDataSetChanged. The constructor also marks headers up front, so the first fill follows the same rule.

Marking means one pass over the goods in list order. For each item whose order number is not yet in dingdanNumArr, I record the number and set ifShow to true on that item. After the pass, every number in the list is known and its first item is flagged. The existing getView branches then do the right thing without any change to their structure. Flagged items take the ifShow branch and show the header. Every other item finds its number already seen and hides it.

The rows' ifShow flags are not only the adapter's business. An item can arrive with ifShow already true, set by whoever built the data, and today that forces a header. I do not want a refresh to wipe such flags. So the adapter keeps a second list, markedGoods, holding only the items whose flag it set itself. When data is replaced, only those items are set back to false before marking starts again. During marking, a first occurrence that already carries true still registers its number, but it is not added to markedGoods, so its flag survives a refresh. Later items with an external true keep showing a header, as they do today.

The bind-time branch in getView that records a new number stays as a fallback. The screen holds its own reference to the data list and probably appends to it directly before notifying. Numbers that arrive that way are not marked up front. They still get a header on the first row bound, as today. I only add the item to markedGoods there too, so a later setData can undo that flag as well. I update the comment above the branch and the class comment so they describe list-order marking with this fallback.

I considered dropping ifShow and dingdanNumArr altogether and computing the header purely from position, by comparing an item's order number with the one before it. That would be stateless, but it changes behaviour in two ways. Non-adjacent items of the same order would each get a header, and an externally set ifShow would no longer be honoured in the same way. Marking through the existing fields keeps the rules the getView code already applies and only changes when the decision is made.

addData appends to the existing list and marks only the new items. A number already seen on an earlier page is treated as a continuation, so its rows on the new page stay headerless. That matches one order spanning a page break. It calls addAll on the list it was given, so it needs a modifiable list. The screen passes its own data list, which is probably an ArrayList. If the screen appends to dataList itself and also passes the same items to addData, they would appear twice. That is a caller concern, and I document that addData takes only the new page.

With the same examples under the new code: building the adapter with A, B and C flags A and C at once. Whatever position is bound first, A shows the header, B hides it and C shows its own. Calling setData with D and E first resets A and C to false, then clears the seen numbers, then flags D and E. Both show their headers, including order 1001, which the old state would have suppressed.

Existing callers keep compiling. Both constructor calls have the same signature. They now get the header on each order's first row in list order from the start, which is the same as before whenever the list is bound from the top. No text, click target or extra passed to OrderDetailActivity changes.

A test should pin down the following. Headers stay on the first list position of an order even when getView is called for a later position first. setData clears stale numbers so that a reused order number gets a header again. addData keeps continuation rows of an already seen order hidden. An item that arrives with ifShow true keeps that flag after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Lists order items, each row showing the goods image, order number, date, price, payment type and
  * order state, and opening OrderDetailActivity when its order area is tapped. Several items can
- * share one order number; a header made of three views appears only on the first row rendered for
- * each number. That choice depends on the adapter's dingdanNumArr list of seen order numbers
- * together with each Goods item's ifShow flag, so the headers follow the order in which rows are
- * first bound.
+ * share one order number; a header made of three views appears only on the first row of each number
+ * in list order. The adapter marks those rows up front through each Goods item's ifShow flag and its
+ * dingdanNumArr list of seen order numbers whenever data is supplied through the constructor,
+ * setData or addData. Numbers that reach the list some other way still get their header on the
+ * first row bound.
  */
 package com.mileza.adapter;
 
@@ -34,15 +35,21 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     /**
-     * Never cleared in the shown code, so an order number stays marked as seen for the adapter's
-     * lifetime, even if the list is replaced.
+     * Order numbers already given a header row. Rebuilt from list order whenever data is set, and
+     * cleared when setData replaces the list.
      */
     private ArrayList<String> dingdanNumArr = new ArrayList<>(); //已经展示过的订单号。
+    /**
+     * Goods whose ifShow flag was set by this adapter, so a refresh can undo exactly those flags and
+     * leave flags set elsewhere untouched.
+     */
+    private ArrayList<Goods> markedGoods = new ArrayList<>();
 
     public DingDanManageItemAdapter(Context context, List<Goods> list) {
         this.context = context;
         this.list = list;
         bitmapUtils = new BitmapUtils(context);
+        markHeaders(list);
     }
 
     @Override
@@ -58,6 +65,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown goods, forgetting which order numbers had headers, and marks the first row
+     * of each order in the new list.
+     */
+    public void setData(List<Goods> newList) {
+        clearMarks();
+        this.list = newList;
+        markHeaders(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods. Orders already seen keep their existing header, so their rows
+     * on the new page stay without one. Pass only the new goods, not the list already shown.
+     */
+    public void addData(List<Goods> more) {
+        list.addAll(more);
+        markHeaders(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +133,9 @@
                 holder.title0.setVisibility(View.GONE);
             }else{
                 dingdanNumArr.add(dingdanNum);
+                // Only reached for numbers added to the list without setData or addData.
                 g.setIfShow(true);
+                markedGoods.add(g);
                 holder.title0.setVisibility(View.VISIBLE);
                 holder.title1.setVisibility(View.VISIBLE);
                 holder.title2.setVisibility(View.VISIBLE);
@@ -133,6 +163,35 @@
     }
 
     /**
+     * Flags the first item of every not yet seen order number in the given goods, in list order, so
+     * the header does not depend on which row is bound first.
+     */
+    private void markHeaders(List<Goods> goods) {
+        for (Goods g : goods) {
+            String dingdanNum = g.getOrderno();
+            if (dingdanNumArr.contains(dingdanNum)) {
+                continue;
+            }
+            dingdanNumArr.add(dingdanNum);
+            if (!g.isIfShow()) {
+                g.setIfShow(true);
+                markedGoods.add(g);
+            }
+        }
+    }
+
+    /**
+     * Undoes the ifShow flags this adapter set and forgets all seen order numbers.
+     */
+    private void clearMarks() {
+        for (Goods g : markedGoods) {
+            g.setIfShow(false);
+        }
+        markedGoods.clear();
+        dingdanNumArr.clear();
+    }
+
+    /**
      * Caches every child view the row binds, including the three header views toggled together.
      */
     class InviteMingXiHolder {
